Pausing the session does not hold back the strobe. If the camera request arrives while the session is already paused, the strobe starts at once, although the user has just asked for everything to stop. Time updates are also passed to the native library throughout a pause.

A paused session should stay quiet. A strobe requested during a pause should begin only on resume, and playback should then continue from the latest time received. Stopping, or selecting a session again, must forget anything that was waiting. Sessions that are never paused must behave as they do now.

The hooks in this class hold no notion of a pause. onPauseSession forwards to onPauseJNI, onResumeSession forwards to onPlayResumeJNI, and onSyncTime forwards to syncMe. The only state is strobeActive, which says whether a strobe has been requested and says nothing about whether the session is paused. strobeCamera therefore cannot tell a paused session from a running one, and it calls doStrobe whenever both of its arguments are present.

That matters because a camera request and a pause can arrive in either order. Suppose onPauseSession runs first and strobeCamera(manager, "0") follows. Today the library receives onPauseJNI and then immediately doStrobe with "0", so a strobe is started inside a paused session. Whether the native code suppresses the light in that case is something this class neither knows nor ensures. For flashing light, I want the Kotlin side to guarantee that the start waits for the resume.

I add a sessionPaused flag next to strobeActive, a place to keep one camera request, and a place to keep one time value. While sessionPaused is true, strobeCamera stores the manager and id instead of calling doStrobe, and onSyncTime stores the time instead of calling syncMe. With the same example, the library now receives only onPauseJNI during the pause. On resume it receives doStrobe with "0" and then onPlayResumeJNI. That is the same order of native calls as today, with the start moved to the moment of resuming, so I do not ask the library to handle a new sequence.

For time updates, only the newest value is useful. If onSyncTime(1000) and onSyncTime(2000) both arrive during a pause, today syncMe is called twice while the session is paused. With the new behaviour neither call is made until onResumeSession, which calls onPlayResumeJNI and then syncMe(2000) once. The value 1000 is dropped on purpose, because replaying it would only move the clock to an outdated position. I send the time last so that it reaches a library that has both started and resumed. If no time arrived during the pause, resume sends none.

A simpler alternative is to ignore strobeCamera during a pause. That would lose the request, and nothing in these lines would ask for it again, so the session could resume without any light. Another alternative is to call doStrobe and follow it with onPauseJNI, but that still starts the strobe briefly and relies on the library's timing. Keeping the request avoids both problems and needs only a small private holder class.

isStrobing needs a deliberate decision. Today strobeActive becomes true as soon as strobeCamera accepts a manager and an id, even during a pause. I keep that, so the flag also covers a request that is waiting. If it stayed false, code that reads isStrobing could conclude that no camera request had been made and issue a second one. The file header has to explain this, and its claim that each hook passes straight to the library has to go, since it is no longer true.

Waiting work must not leak into another session. onStopSession therefore clears the pause, the stored request and the stored time before it calls onStopJNI, so a later resume cannot start a strobe for a session that has ended. A pause hook may also run after a stop, for example when the screen goes to the background, and a stale flag would then hold back the next strobe. For that reason onSessionSelected clears the same state before it calls super. If a request was still waiting at that point, strobeActive goes back to false, because that strobe never started.

Two assumptions deserve a check. The first is that every onPauseSession in a live session is followed by onResumeSession, which is probably how the base class works; otherwise a waiting strobe would never start. The second is that doStrobe returns promptly, because it can now run from the resume hook. I add no locking, since strobeActive is already a plain property. The landing activity only refers to this activity by its class, so nothing changes for it.

Tests should record the order of native calls. Pause, camera request, resume should give onPauseJNI, doStrobe, onPlayResumeJNI, with isStrobing true from the request onwards. Two times during a pause should produce one syncMe with the second value, after the resume call. Pause, camera request, stop, resume should never reach doStrobe. Without any pause, a camera request and a time update should each reach the library immediately, and a null manager or id should still leave strobeActive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays the Mind Games Yes session, a single 15-minute track with its progression lock on. A
- * native library runs pause, resume, stop, time sync and strobing, and each overridden hook passes
- * straight to it. strobeActive becomes true when strobeCamera has a manager and an id, and false
- * again in onStopSession. isStrobing reports that flag.
+ * native library runs pause, resume, stop, time sync and strobing. While the session is paused, a
+ * camera request and the latest sync time are held here and reach the library on resume; otherwise
+ * the hooks pass straight to it. strobeActive becomes true when strobeCamera has a manager and an
+ * id, even if the strobe is still held, and false again in onStopSession or when a held strobe is
+ * dropped. isStrobing reports that flag.
  */
 package com.zalverix.zalverix.sessions
 
@@ -22,7 +24,13 @@
         }
     }
 
+    /** A camera request that arrived during a pause and starts on resume. */
+    private class HeldStrobe(val manager: CameraManager, val cameraId: String)
+
     private var strobeActive: Boolean = false
+    private var sessionPaused: Boolean = false
+    private var heldStrobe: HeldStrobe? = null
+    private var heldSyncTime: Long? = null
 
     override val welcomeTrack: String = "welcomePart2"
     override val titleResId: Int by lazy { R.string.session_john_lennon_title }
@@ -49,6 +57,8 @@
         get() = strobeActive
 
     override fun onSessionSelected() {
+        // A pause left over from an earlier session must not hold back this one.
+        clearPause()
         super.onSessionSelected()
         // Must match the trackTag "yes" given in sessionItems.
         sessionManager().selectTrack("yes")
@@ -58,18 +68,56 @@
         // Both arguments must be present. Otherwise no strobe starts and the flag is unchanged.
         if (cameraManager != null && cameraId != null) {
             strobeActive = true
-            doStrobe(cameraManager, cameraId)
+            if (sessionPaused) {
+                heldStrobe = HeldStrobe(cameraManager, cameraId)
+            } else {
+                doStrobe(cameraManager, cameraId)
+            }
         }
     }
 
-    override fun onSyncTime(time: Long) = syncMe(time)
-    override fun onPauseSession() = onPauseJNI()
-    override fun onResumeSession() = onPlayResumeJNI()
+    override fun onSyncTime(time: Long) {
+        if (sessionPaused) {
+            // Only the newest time matters once the session resumes.
+            heldSyncTime = time
+        } else {
+            syncMe(time)
+        }
+    }
+
+    override fun onPauseSession() {
+        sessionPaused = true
+        onPauseJNI()
+    }
+
+    /**
+     * A held strobe starts before the library resumes, and the held time follows last, so that it
+     * reaches a strobe that is already running.
+     */
+    override fun onResumeSession() {
+        sessionPaused = false
+        heldStrobe?.let { doStrobe(it.manager, it.cameraId) }
+        heldStrobe = null
+        onPlayResumeJNI()
+        heldSyncTime?.let { syncMe(it) }
+        heldSyncTime = null
+    }
+
+    /** Ends any pause and drops what it held, without passing it to the library. */
+    private fun clearPause() {
+        // A held strobe never started, so it must not be reported as strobing.
+        if (heldStrobe != null) strobeActive = false
+        sessionPaused = false
+        heldStrobe = null
+        heldSyncTime = null
+    }
+
     /**
      * The flag is reset first, so isStrobing turns false as soon as the session stops.
      */
     override fun onStopSession() {
         strobeActive = false
+        clearPause()
         onStopJNI()
     }
 
